The text shown for the label screens (尝试卸载, Optimization, Details, About, XPlanForHyper Preview, 尝试重装, 设置方案, XHyper) can only be reached by composing the screen. Any other part of the app that needs the same wording, such as a window title, a navigation entry or an accessibility description, has to copy the string and keep it in sync by hand. Each screen should be able to report its own label text without drawing anything. Icon screens should clearly report that they have no text. What is drawn on screen must stay exactly as it is.

Today `SettingsScreens` holds its eight text labels only as literals inside the `j` switch. Each literal is passed straight to `R0_2.b` in the else branch of its case. Index 0 passes "尝试卸载", 2 to 5 pass "Optimization", "Details", "About" and "XPlanForHyper Preview", 7 passes "尝试重装", and 9 and 10 pass "设置方案" and "XHyper". No other member exposes those strings. The only way to learn what a screen says is to run `j` with a composer, and that draws.

The singletons are wrapped in `Z.e_2` lambdas elsewhere in the program, for example `tryUninstallButtonLambda` around `tryUninstallPage`. Anything that wants the matching title next to such a lambda has to repeat the literal. A repeated literal drifts apart from the drawn one as soon as someone edits one side. I want the screen itself to be the single source of its text.

I plan to add a public `label()` method on the class. It switches on `screen` and returns the string for each of the eight label indexes, and null in the default branch. Returning null, instead of the icon's name string such as "uninstall" or "terminal", keeps the meaning clean. Those names are passed to `b0_2.a` next to an icon. They are not visible text, and mixing them in would make a caller treat an icon screen as a text screen. The default branch also covers any index outside 0 to 11. That matches `j`, where such an index falls to the default case and draws the terminal icon, so it also has no text.

The second half is making `j` read its text from `label()` instead of from its own literals. Without that, the class keeps two copies and the drift problem simply moves inside the file. Each label case keeps its own branch, its own flag check and its own argument list to `R0_2.b`. Only the first argument becomes `label()`. In those branches `screen` is one of the eight label indexes, so `label()` never returns null there and `R0_2.b` gets the same string object it gets today, since both come from the same interned literal. The icon cases 1, 6, 8 and the default stay as they are.

I considered a static lookup taking an int index instead of an instance method. The rest of the program deals in the singletons, though, and a static method would invite callers to hard-code numbers that the field names now hide. I also considered collapsing the label cases in `j` into one shared branch that calls `label()`. That would reshape the switch and its per-case comments for no gain. Changing just one argument per case keeps each branch recognisable.

Here is an example. Today `SettingsScreens.tryUninstallPage` exposes only `screen`, which is 0, and the text "尝试卸载" exists only as the literal in case 0. With the change, `tryUninstallPage.label()` returns "尝试卸载". When composed with changed flags 3, the check gives 3 & 0b1011 = 3, which is not 2, so `R0_2.b` is still called with "尝试卸载" as before. For `uninstallIcon`, where `screen` is 6, `label()` returns null, and `j` still builds or reuses the delete icon and draws it under the name "uninstall". An instance made as `new SettingsScreens(12)` also returns null, and its `j` still draws the terminal icon.

Nothing that callers pass today changes. `j` keeps its signature, its flag check and its draw calls with identical arguments. The public static fields and the `screen` field are untouched. The method is final like `j`, which is fine for a final class. Icon screens and out-of-range indexes are the only null results, and the method's comment says so, so callers know to check.

A test should pin `label()` for all twelve singletons. It should check the eight exact strings, including the two Chinese ones character for character, and null for `settingsPage`, `uninstallIcon`, `refreshIcon` and `terminalIcon`. It should also check null for an instance built with an index outside 0 to 11. A composition test that records the first argument handed to `R0_2.b` for each label screen, and compares it with `label()`, would guard against the two drifting apart again.

@@ -40,6 +40,24 @@
         this.screen = screen;
     }
 
+    /**
+     * Returns the fixed text that j draws through R0_2.b for this screen, or null for the icon
+     * screens 1, 6, 8 and 11 and for any index outside 0 to 11, which draws the terminal icon.
+     */
+    public final String label() {
+        switch (screen) {
+            case 0: return "尝试卸载";
+            case 2: return "Optimization";
+            case 3: return "Details";
+            case 4: return "About";
+            case 5: return "XPlanForHyper Preview";
+            case 7: return "尝试重装";
+            case 9: return "设置方案";
+            case 10: return "XHyper";
+            default: return null;
+        }
+    }
+
     @Override
     public final Object j(Object composer, Object changed) {
         R.o_2 composer1 = (R.o_2) composer;
@@ -49,7 +67,7 @@
             // composer1.x() returning true. Flags 2 or 6 pass, since 6 & 0b1011 is 2, while flags
             // 3 give 3 and the label is drawn.
             case 0: if ((changedFlags & 0b1011) == 0b0010 && composer1.x()) composer1.N();
-                else R0_2.b("尝试卸载", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0b110, 131070);
+                else R0_2.b(label(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0b110, 131070);
                 return Unit.INSTANCE;
             // Index 1 draws the value from U3.a_2.r() with the name settings. The flag 0b110000
             // equals 48, the same value the two built icons pass.
@@ -57,16 +75,16 @@
                 else b0_2.a(U3.a_2.r(), "settings", null, 0L, composer1, 0b110000);
                 return Unit.INSTANCE;
             case 2: if ((changedFlags & 0b1011) == 0b0010 && composer1.x()) composer1.N();
-                else R0_2.b("Optimization", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0b110, 131070);
+                else R0_2.b(label(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0b110, 131070);
                 return Unit.INSTANCE;
             case 3: if ((changedFlags & 0b1011) == 0b0010 && composer1.x()) composer1.N();
-                else R0_2.b("Details", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0b110, 131070);
+                else R0_2.b(label(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0b110, 131070);
                 return Unit.INSTANCE;
             case 4: if ((changedFlags & 0b1011) == 0b0010 && composer1.x()) composer1.N();
-                else R0_2.b("About", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0b110, 131070);
+                else R0_2.b(label(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0b110, 131070);
                 return Unit.INSTANCE;
             case 5: if ((changedFlags & 0b1011) == 0b0010 && composer1.x()) composer1.N();
-                else R0_2.b("XPlanForHyper Preview", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0b110, 131070);
+                else R0_2.b(label(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0b110, 131070);
                 return Unit.INSTANCE;
             case 6: {
                 if ((changedFlags & 0b1011) == 0b0010 && composer1.x()) composer1.N();
@@ -120,7 +138,7 @@
                 }
             } return Unit.INSTANCE;
             case 7: if ((changedFlags & 0b1011) == 0b0010 && composer1.x()) composer1.N();
-                else R0_2.b("尝试重装", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0b110, 131070);
+                else R0_2.b(label(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0b110, 131070);
                 return Unit.INSTANCE;
             case 8: {
                 if ((changedFlags & 0b1011) == 0b0010 && composer1.x()) composer1.N();
@@ -161,10 +179,10 @@
                 }
             } return Unit.INSTANCE;
             case 9: if ((changedFlags & 0b1011) == 0b0010 && composer1.x()) composer1.N();
-                else R0_2.b("设置方案", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0b110, 131070);
+                else R0_2.b(label(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0b110, 131070);
                 return Unit.INSTANCE;
             case 10: if ((changedFlags & 0b1011) == 0b0010 && composer1.x()) composer1.N();
-                else R0_2.b("XHyper", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0b110, 131070);
+                else R0_2.b(label(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0b110, 131070);
                 return Unit.INSTANCE;
             // Index 11, and any index outside 0 to 10, lands here and draws what U3.a_2.P returns
             // for the given resource id, with the name terminal.
